The database helper in the DAO master can't be used as it is. It is abstract, so every app has to write its own subclass just to open the database. It also does nothing when the schema version goes up, so a device that already has an older database keeps its old tables after an upgrade.

Wanted:
- A helper that works out of the box during development. On a schema upgrade it should throw away the old tables and recreate them.
- A clean base for production helpers that creates the tables but leaves the upgrade strategy to the app.
- A one-call way to get a development session.

The master defines the schema at version 5 for the download-task and user tables. DevOpenHelper passes SCHEMA_VERSION to DatabaseOpenHelper and overrides only onCreate, which logs and calls createAllTables(db, false). The class is declared abstract, and the header comment says outright that it has to be subclassed before use. Because onUpgrade is never overridden, what happens on a version bump is whatever DatabaseOpenHelper does by default, which is probably nothing. The SCHEMA_VERSION comment promises that raising the number makes the helper's upgrade callback run, but nothing in this file answers that callback.

Two things follow from this. Anyone who just wants a working database during development has to write a trivial subclass first. And anyone who bumps SCHEMA_VERSION after changing a DAO's columns gets a database whose tables still have the old shape, which probably only shows up later as SQL errors on insert or query.

The fix is to separate the two roles DevOpenHelper is currently mixing:
- A new abstract base, OpenHelper, takes over the constructors and the onCreate logic unchanged. Production code can subclass it and write a real migration in onUpgrade without inheriting any destructive behaviour.
- DevOpenHelper becomes concrete and extends OpenHelper. Its constructors simply forward the name and, in the second form, the cursor factory.
- DevOpenHelper's onUpgrade logs the old and new versions, calls dropAllTables(db, true), and then calls onCreate(db) so creation still goes through one path.

I also add a static newDevSession(Context, String). It opens a DevOpenHelper, takes getWritableDb(), wraps it in a DaoMaster, and returns newSession(), so the common development setup becomes a single call.

I considered other approaches. One is to write a data-preserving migration here, copying rows into renamed tables or issuing ALTER TABLE statements. That would need column knowledge that lives in the individual DAOs, and it would bake one app's migration policy into the master. Another is to keep DevOpenHelper abstract and just add onUpgrade to it, but that leaves the "must subclass" friction in place. The split keeps the development convenience clearly labelled as destructive and gives production code a neutral base.

Existing callers keep working. A current subclass of DevOpenHelper still compiles, because a concrete class can be extended just as an abstract one could, and both constructor signatures stay the same. A subclass that already overrides onUpgrade keeps its own behaviour. A subclass that calls super.onCreate reaches the same logging and createAllTables(db, false) it reaches today, now inherited from OpenHelper.

The drop uses ifExists set to true. That matters because an older database may never have had one of the tables, for example if the user table arrived in a later version; a strict DROP TABLE would then fail halfway through. The recreate can then use false, as onCreate already does, because the drop has just removed both tables. Order is unchanged: download tasks are dropped and created first, then users. Downgrades are not touched and keep whatever the base helper does. DaoMaster's own constructors, newSession and SCHEMA_VERSION are not changed.

Take a device holding a version 4 database when the app ships with SCHEMA_VERSION 5:
- Today, a subclass that did not override onUpgrade leaves both tables exactly as they were, and nothing is logged.
- With the new DevOpenHelper, onUpgrade runs with oldVersion 4 and newVersion 5. It logs "Upgrading schema from version 4 to 5 by dropping all tables", drops both tables, and recreates them. The tables match the current DAOs, and all previous rows are gone.

For a brand-new file, onCreate runs and logs "Creating tables for schema version 5", both before and after the change. I update the header comment and the SCHEMA_VERSION comment so they describe the two helpers and warn that the development helper loses data on upgrade.

A test should pin down the following, probably using an in-memory or temporary database file:
- Opening a fresh database through DevOpenHelper creates both tables.
- Re-opening a file whose user_version is set below 5 ends with both tables present and empty.
- A subclass of OpenHelper with an empty onUpgrade keeps its rows across the same bump.
- newDevSession returns a session whose DAOs can insert and load.

@@ -2,8 +2,10 @@
  * Defines the greenDAO schema at version 5 for the DownloadTaskBean and User tables. The
  * constructor registers both DAO classes so their configs land in the inherited daoConfigMap, and
  * each newSession builds a DaoSession over the same database and that map. The static helpers
- * create or drop both tables, download tasks first. DevOpenHelper creates all tables when the
- * database file is first made; being abstract, it has to be subclassed before use.
+ * create or drop both tables, download tasks first. OpenHelper creates all tables when the
+ * database file is first made and leaves upgrades to its subclasses. DevOpenHelper is a ready to
+ * use OpenHelper that drops and recreates every table on upgrade, so it loses all stored data and
+ * is meant for development only; newDevSession opens a session through it in one call.
  */
 package com.teldetor.sdk.greendao;
 
@@ -20,7 +22,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Given to both the open helper and the base master; raising it makes the helper's upgrade
-     * callback run on databases created at a lower version.
+     * callback run on databases created at a lower version. With DevOpenHelper that callback
+     * wipes every table.
      */
     public static final int SCHEMA_VERSION = 5;
 
@@ -35,19 +38,33 @@
     public DaoMaster(SQLiteDatabase db) {
         this(new StandardDatabase(db));
     }
+
+    /**
+     * WARNING: drops all tables on upgrade! Use only during development.
+     * Opens the named database through a {@link DevOpenHelper} and returns a new session on it.
+     */
+    public static DaoSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
     
-    /** Drops underlying database table using DAOs. */
+    /** Drops underlying database table using DAOs; DevOpenHelper calls this on upgrade. */
     public static void dropAllTables(Database db, boolean ifExists) {
         DownloadTaskBeanDao.dropTable(db, ifExists);
         UserDao.dropTable(db, ifExists);
     }
     
-    public static abstract class DevOpenHelper extends DatabaseOpenHelper {
-        public DevOpenHelper(Context context, String name) {
+    /**
+     * Creates all tables when the database file is first made. Subclasses decide what happens on
+     * upgrade, so production code can migrate data instead of dropping it.
+     */
+    public static abstract class OpenHelper extends DatabaseOpenHelper {
+        public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
         }
 
-        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
         }
 
@@ -57,6 +74,26 @@
             // false is enough here because onCreate only runs for a brand-new database file, where
             // the tables cannot exist yet.
             createAllTables(db, false);
+        }
+    }
+
+    /** WARNING: drops all tables on upgrade! Use only during development. */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            // true because an older database may lack a table that was added in a later version.
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
